When file logging is switched on, the logger appends every line to a single file on external storage and never trims it. On a reader that stays connected for days with debug logging enabled, that file can grow without bound and eat the device's storage. Apps embedding the SDK need a way to cap the log file's size and keep a small, configurable number of older rolled-over files. By default nothing should change, so apps that never touch the new settings see exactly today's behaviour.

Today `writeToFile` builds the directory from the external storage path plus `logPath`, creates it if missing, and makes a `File` from that directory and `logFileName`. It opens a `FileWriter` in append mode, prints one line of `Date.toString()`, " : " and the message, then flushes and closes. Nothing ever looks at how large the file already is. With the defaults, the target is the storage root plus "/sdcard/jaldetor/log" plus "/sdk_log.txt", and every verbose call made while `enableFileLog(true)` is in effect lands at the end of that one file forever.

Callers pass their own `DEBUG` or `debugEnabled` flags as the verbose argument, and some levels are passed as `Log.DEBUG`. So how much reaches the file depends on how an integrating app sets those flags. Once verbose logging and file logging are both on, the RFID reader, remote client and packet parsing paths write a line per operation. An inventory session can produce a great many such lines, and the file has no ceiling. That is the gap I want to close, and it sits squarely in this class's own job of managing the log file.

The natural fix is size-based rollover. Before each append, if the file has reached a configured size, it is moved aside to a numbered backup and the line goes into a fresh file. I am adding two settings: a maximum size in bytes and a number of backups to keep. The size defaults to 0, meaning no limit. Nothing in the program calls the new setters yet, so every existing call keeps appending exactly as it does now, and the text and format of each line stay as they are. The backup count defaults to 1, which is the smallest useful history once someone turns the limit on.

I considered rolling over by date, or simply truncating the file when it gets too big. Date-based rollover does not actually bound storage, because one busy day can still be huge. Plain truncation throws away the most recent history exactly when something has probably gone wrong. Numbered backups beside the file, ".1" being the newest, are the simplest scheme that bounds total usage to roughly (backups + 1) times the limit and still leaves the previous chunk readable. A backup count of 0 is still allowed and means plain deletion, for callers who only care about the ceiling.

For the backup names I use the file's full path plus "." and the index, rather than concatenating onto `logFileName`. `logFileName` carries a leading "/", and `File(path, logFileName)` already resolves that correctly. Appending to `file.getPath()` reuses that resolution and sidesteps the slash entirely. For the default name that gives ".../sdk_log.txt.1", ".../sdk_log.txt.2" and so on, so the backups sort next to the live file.

The rollover itself is a private helper called from `writeToFile` right after `file` is built and before the writer is opened. If the limit is 0 or less, the file does not exist, or its length is still below the limit, the helper returns at once. So the common case costs one `exists()` and one `length()` call, and nothing at all while the limit is off. Otherwise it deletes the backup at index `maxBackupCount`, shifts each lower index up by one from the top down, and renames the live file to ".1". Going top down matters: shifting upward from ".1" would overwrite backups before they moved.

`renameTo` can fail on some storage, and then the file would keep growing even though a limit is set. So when the final rename fails I delete the live file instead. The cap holds at the cost of that chunk's history. Failures while shifting older backups are tolerated quietly, since at worst one old backup is lost. Any exception inside the helper falls into the existing catch in `writeToFile`, which calls `log` with `DEBUG` false and so returns at once. The helper adds no new recursion path.

Adding rollover makes concurrent writes riskier than before. Two threads could both see an oversized file, and one could rename it while the other is opening it, or both could shift the backups and drop one. Reader, timer and service threads probably log at the same time. So I make `writeToFile` static synchronized, and the two setters synchronized on the same class lock, so settings never change halfway through a rollover. The lock is only taken when a line actually goes to the file or when one of the two setters runs, so calls with verbose false, or with file logging off, never contend.

One example: limit 1024, backup count 1, and sdk_log.txt already 1500 bytes long. Today the next line is appended and the file is 1500 bytes plus that line. With the new lines, sdk_log.txt.1 is deleted if present, sdk_log.txt becomes sdk_log.txt.1 at 1500 bytes, and a new sdk_log.txt is created holding just the new line. A second example: limit 1024, file at 1000 bytes. It is below the limit, so the line is appended as today and the file ends slightly over 1024. The next write then rolls it over. The check runs before each write, so a file can exceed the limit by at most one line, and I say so in the field comment.

The setter for the backup count clamps negative values to 0 so the loop bounds stay sane. The size setter accepts any value, and 0 or less switches the limit back off, which keeps "off" easy to reach. I also extend the header comment, which says each write opens the file, appends one line and closes it. That is still true, but it should now mention that the file grows without limit unless a maximum is set.

No public name changes. `enableFileLog`, `setLogFileName`, `setLogPath` and `log` keep their signatures and behaviour. Changing the path or name mid-run simply means the next rollover applies to the new file, and backups of the old one are left alone. What goes to the Android log is untouched, since rollover lives entirely on the file path.

A test should pin down several things. First, with the default size nothing is ever renamed. Second, with a small limit and count 2, three oversize writes leave exactly the live file, ".1" and ".2", with the newest content in ".1". Third, with count 0 the live file is deleted and restarted. Fourth, a file below the limit gets appended to rather than rolled over. Because the helper takes a plain `File`, most of this can be checked against a temporary directory.

@@ -2,7 +2,8 @@
  * Central logger. log() does nothing unless its verbose argument is true. When it is, errors and
  * warnings go to the Android log, and, when file logging is enabled, every level is also appended
  * to a file on external storage, tagged with its letter. Each file write opens the file, appends
- * one timestamped line and closes it.
+ * one timestamped line and closes it. The file grows without limit unless a maximum size is set;
+ * once it has reached that size it is rolled over to numbered backups before the next line.
  */
 package com.jaldetor.lib.util;
 
@@ -41,9 +42,21 @@
 
     private static boolean fileLogEnabled = false;
 
+    /**
+     * Size in bytes at which the log file is rolled over before the next write, so a file can end
+     * up one line past it. Zero or less keeps appending to one file forever.
+     */
+    private static long maxLogFileSize = 0;
+
+    /**
+     * Number of rolled-over files kept next to the log file, named like it with ".1", ".2", ...
+     * appended, ".1" being the newest. Zero means a full log file is simply deleted.
+     */
+    private static int maxBackupCount = 1;
+
     /**********************************************************************************************/
 
-    private static void writeToFile(String msg) {
+    private static synchronized void writeToFile(String msg) {
         PrintWriter out;
         try {
             String str = Environment.getExternalStorageDirectory().getPath();
@@ -53,6 +66,7 @@
             }
 
             File file = new File(path, logFileName);
+            rollOverIfNeeded(file);
 
             out = new PrintWriter(new BufferedWriter(
                     new FileWriter(file, true),
@@ -69,11 +83,51 @@
         }
     }
 
+    private static void rollOverIfNeeded(File file) {
+        long limit = maxLogFileSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+
+        int backups = maxBackupCount;
+        if (backups <= 0) {
+            file.delete();
+            return;
+        }
+
+        // Drop the oldest backup, then shift the others up by one, starting from the top so that
+        // nothing is overwritten before it has moved.
+        File oldest = new File(file.getPath() + "." + backups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File from = new File(file.getPath() + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(file.getPath() + "." + (i + 1)));
+            }
+        }
+
+        // If the rename fails the file is deleted instead, so it still can't grow past the limit.
+        if (!file.renameTo(new File(file.getPath() + ".1"))) {
+            file.delete();
+        }
+    }
+
     /**********************************************************************************************/
 
     public static void enableFileLog(boolean enable) {
         // Off by default. It only affects calls whose verbose flag is true.
         fileLogEnabled = enable;
+    }
+
+    public static synchronized void setMaxLogFileSize(long bytes) {
+        // Zero or less turns the limit off again.
+        maxLogFileSize = bytes;
+    }
+
+    public static synchronized void setMaxBackupCount(int count) {
+        maxBackupCount = count < 0 ? 0 : count;
     }
 
     public static void log(int type, boolean verbose, String tag, String msg) {
